The time-card printing function closes the printer connection in two separate places, once on success and once on failure, and buries the printing steps between the characters-per-line rule and the crash-report details. Please simplify it so that the connection is released in exactly one place however the call ends, and so that the main flow reads as connect, print, close. Callers must still get true on success and the original exception on failure, with the same print layout and crash-report texts. It is acceptable that an Error now also releases the connection, and that a failure of that final release is no longer crash-reported.

The function returns the value of a try expression. The success path ends with printer.disconnectPrinter(), then printerConnection.disconnect(), then true. The catch branch builds a map of properties, passes it to Crashes.trackError, calls printerConnection.disconnect() a second time and rethrows. The release of the connection is therefore written twice, and anyone who adds another way out of this function has to remember to write it a third time.

The two copies also do not cover every exit. The catch takes Exception only, so an Error such as OutOfMemoryError raised while the ticket is being built skips both calls to printerConnection.disconnect(). The same happens if Crashes.trackError itself throws, because the release comes after it in the catch branch. A finally block expresses the real rule, which is that the connection is released whichever way the call ends, and it needs only one call to do so.

I considered moving the release into a small helper and calling it from both branches, but that keeps two call sites and the same uncovered exits. I also considered dropping printerConnection.disconnect() altogether, since printer.disconnectPrinter() probably closes the same connection. That would be wrong for failures that happen before the printer object exists, for example when connect() throws. So printer.disconnectPrinter() stays at the end of the try body, and printerConnection.disconnect() moves to finally.

The order of events on a failure stays as it is today. The catch branch reports the exception first and then executes throw e, and the finally block runs before that exception reaches the caller. Suppose printing throws an exception whose message is "Broken pipe". Under the present lines the "fun" property is "makeTimeCardsTicketService: Broken pipe", the connection is then closed, and the same exception is thrown. Under the new lines the property text, the sequence and the exception are all identical. On success the try expression still evaluates to true, because a finally block does not change its value.

One corner does change. If printerConnection.disconnect() throws at the end of a successful print, the present catch reports that exception, calls disconnect() again and rethrows the first exception. With finally, the exception goes to the caller without a crash report and without a second attempt. I accept this because disconnectPrinter() remains inside the try, so a failure there is still reported. Keeping the old corner case would need a nested try around a single call, which defeats the purpose of the simplification.

The other two pieces that clutter the flow are the characters-per-line rule and the property map. I move each into a private function in the same file, so nothing new is exposed to other code. The rule still compares printerType with PrinterType.THERMAL.stringValue: the thermal value gives 42 and any other string, including an empty one, gives 40, exactly as before. The local variable theratDivide does not say what it holds, so I call it charactersPerLine. It still goes both to EscPosPrinter and to the maxCharacterPerLine argument, which is what keeps the text wrapping in step with the printer. The 210 DPI and the 48f paper width are untouched.

The property keys and values are copied character for character, including the file and package strings, since existing crash reports are probably grouped or searched by them. The signature of makeTimeCardsTicketService stays the same, so no caller has to change. The comments need care as well: the header describes closing the connection once on the success path and again on the exception path, and the one above disconnectPrinter() says that both objects are closed at that point. Both have to describe the finally block instead.

A test with a fake DeviceConnection should pin down that connect() failing still leads to disconnect() and to the same exception instance reaching the caller. It should also check that an Error thrown during printing now releases the connection, and that a successful print returns true with the connection closed. For the layout, it is enough to check that the thermal type yields 42 and one other type yields 40.

@@ -2,7 +2,8 @@
  * Prints a time-card report over a DeviceConnection it is given. It connects, sizes an ESC/POS
  * printer for the device type, prints the text from generateTimeCardsTicket and cuts the paper,
  * then disconnects and returns true. On any exception it reports the error to App Center Crashes
- * with the message and location, closes the connection and rethrows, so it never returns false.
+ * with the message and location and rethrows, so it never returns false. The connection is closed
+ * in a single finally block, whichever way the call ends.
  */
 package com.veldetix.dessertnative.core.services.maketicketservices
 
@@ -30,13 +31,11 @@
 ): Boolean {
     return try {
         printerConnection.connect()
-        // Thermal printers get 42 characters per line and any other type gets 40, e.g. "THERMAL"
-        // gives 42.
-        val theratDivide = if(printerType == PrinterType.THERMAL.stringValue) 42 else 40
+        val charactersPerLine = timeCardsCharactersPerLine(printerType)
 
         // The arguments are printer DPI 210, paper width 48 mm and the chosen characters per line.
         // The same width is passed to the generator so the text wraps to match.
-        val printer = EscPosPrinter(printerConnection, 210, 48f, theratDivide)
+        val printer = EscPosPrinter(printerConnection, 210, 48f, charactersPerLine)
 
         printer.printFormattedTextAndCut(
             generateTimeCardsTicket(
@@ -48,22 +47,32 @@
                 totalTips = totalTips,
                 payOutsTotal = payOutsTotal,
                 context = context,
-                maxCharacterPerLine = theratDivide
+                maxCharacterPerLine = charactersPerLine
             )
         )
-        // Both the printer and the connection are closed before success is reported.
+        // Only the printer is closed here; the finally block closes the connection.
         printer.disconnectPrinter()
-        printerConnection.disconnect()
         true
     } catch (e: Exception) {
-        val properties: Map<String, String> = mapOf(
-            "fun" to "makeTimeCardsTicketService: ${e.message}",
-            "file" to "makeTimeCardsTicketService.kt",
-            "package" to "com.veldetix.dessertnative.data.services.maketicketservices"
-        )
-        Crashes.trackError(e, properties, null)
-        // The connection is released before the exception propagates to the caller.
+        trackTimeCardsTicketError(e)
+        throw e
+    } finally {
+        // The connection is released before the result or the exception reaches the caller.
         printerConnection.disconnect()
-        throw e
     }
 }
+
+// Thermal printers get 42 characters per line and any other type gets 40, e.g. "THERMAL"
+// gives 42.
+private fun timeCardsCharactersPerLine(printerType: String): Int =
+    if(printerType == PrinterType.THERMAL.stringValue) 42 else 40
+
+// Reports a failed print with the exception message and the location of the failure.
+private fun trackTimeCardsTicketError(e: Exception) {
+    val properties: Map<String, String> = mapOf(
+        "fun" to "makeTimeCardsTicketService: ${e.message}",
+        "file" to "makeTimeCardsTicketService.kt",
+        "package" to "com.veldetix.dessertnative.data.services.maketicketservices"
+    )
+    Crashes.trackError(e, properties, null)
+}
